On the home screen, once a native ad has been shown in the list, loading another ad does not replace it. The ad card can keep displaying the old ad for as long as the screen stays open, even though a newer one is available. The card should always show the most recently loaded ad, at the same size as today, and the feature cards should stay as they are.

The cause is in how the adapter builds the ad cell. For view type 1, `onCreateViewHolder` makes a holder whose `itemView` is whatever `adView` points to at that moment, and a holder's `itemView` is fixed for its lifetime. `onBindViewHolder` only has a branch for `PreviewHolder`, so binding an ad holder does nothing. When a new ad arrives, the load callback probably replaces `adView` and calls `notifyDataSetChanged`. `RecyclerView` then sends the existing type 1 holder to its pool and takes it out again for the same view type, so `onCreateViewHolder` does not run a second time.

Take a list 1080 px wide and two ads, A and then B. Today the first layout creates a holder around A and sets A's width to 1080. After `adView` becomes B, the pooled holder is reused, its bind matches no branch, and A stays on screen. With the new code the holder owns an empty `FrameLayout`. The first bind puts A in it, and the bind after the reload finds that B's parent is not this container, clears A out and adds B at width 1080.

I considered keeping `adView` as the `itemView` and stopping the pool from storing type 1 holders, which would force a new holder each time. That works, but it makes correctness depend on a pool setting far from the cell itself. Reading `adView` at bind time is what the adapter contract expects, and it matches how the preview cards already get their content. It also lets `onCreateViewHolder` drop the `adView!!` assertion.

The size needs care, because the ad view is no longer the direct child of the list. I move its own layout params, with the width set to the list's measured width, onto the container, so height and margins apply at the same level as before. Inside the container the ad matches the width and keeps its height value. An ad view may also come without layout params, and today `RecyclerView` would give it wrap-content defaults. I set those explicitly, because a reused container could otherwise keep the params of the previous ad. If the same ad is bound again, its parent is already the container and the method returns early, so its params are not rewritten. If the ad still sits in another parent, it is detached first, since a view can have only one parent.

The activity is launched through Robolectric's `setup()`, and nothing about its construction changes. A test should bind the ad cell with one view, swap in a second, notify the adapter, run a layout pass, and check that the cell contains only the second view at the list's width. A second check should rebind the same ad and confirm that it stays in place. How a test supplies the ad views still has to be worked out, probably by standing in for the ad callback.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.animatures.cartoonyourself.R
@@ -250,8 +251,8 @@
         // the decoration's 28 dp edge insets, the first and last cards then sit centered.
         val width = findViewById<RecyclerView>(R.id.recyclerView).measuredWidth - DimensUtils.dpToPx(56)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // View type 0 inflates a preview card at the computed width. Type 1 wraps the single
-            // shared adView and stretches it to the parent's full width.
+            // View type 0 inflates a preview card at the computed width. Type 1 is an empty
+            // container as wide as the parent, which receives the current adView when it is bound.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
                 0 -> {
                     PreviewHolder(LayoutInflater.from(this@GreetingsActivity).inflate(R.layout.cell_greetings, parent, false)).apply {
@@ -259,9 +260,7 @@
                     }
                 }
                 1 -> {
-                    object : RecyclerView.ViewHolder(adView!!) {}.apply {
-                        adView?.layoutParams?.width = parent.measuredWidth
-                    }
+                    AdHolder(FrameLayout(this@GreetingsActivity), parent.measuredWidth)
                 }
                 else -> TODO("OOPS")
             }
@@ -274,6 +273,9 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
                 when (holder) {
+                    // A recycled ad cell may still hold an earlier ad, so the current one is set
+                    // on every bind.
+                    is AdHolder -> adView?.let { holder.showAd(it) }
                     is PreviewHolder -> {
                         // Maps adapter positions back to card indexes. With an ad, positions 0 and
                         // 1 stay 0 and 1, and position 2 is the ad, which is not a PreviewHolder
@@ -339,6 +341,25 @@
         }
     }
 
+    /**
+     * Ad cell whose content can be swapped, so a recycled holder shows the latest ad.
+     */
+    private class AdHolder(private val container: FrameLayout, private val adWidth: Int) : RecyclerView.ViewHolder(container) {
+        fun showAd(adView: View) {
+            if (adView.parent === container) {
+                return
+            }
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.removeAllViews()
+            // The container takes over the ad's own layout params, so the cell is sized as if the
+            // ad were the direct child of the list. An ad without params gets the list's defaults.
+            val adParams = adView.layoutParams?.apply { width = adWidth }
+                    ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.layoutParams = adParams
+            container.addView(adView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adParams.height))
+        }
+    }
+
     class GreetingsItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
             super.getItemOffsets(outRect, view, parent, state)
